The test helpers find dialogs and read screen texts with two separate hand-written loops. Each one mixes two jobs: finding the items and deciding what to keep. The view walk only collects strings, so it cannot be reused to look for other views, and it casts to TextView twice. The fragment search repeats its own filter-by-class logic. I want both helpers built on one way of walking views and one way of picking items of a given class. Every test that calls these helpers must get exactly the same results as today, in the same order.

Today `dialog` loops over `activity.getSupportFragmentManager().getFragments()`, checks each fragment with `type.isInstance`, and returns the first match through `type.cast`, or null if nothing matches. `texts` creates a list and hands it to the private recursive `collect`. That method stops at a view that is not shown. Otherwise it adds the text of a non-empty TextView, writing `((TextView) view)` twice to do it, and then recurses into the children of a ViewGroup. The result is in pre-order, a parent before its children, which is the "layout order" the comment on `texts` promises.

The awkward part is that `collect` does two jobs in one body. It walks the shown part of the tree, and it filters and maps TextViews to strings. If a test wants the shown buttons or images under a root, it has no walk to reuse and would have to copy the recursion. The class filter in `dialog`, an instanceof check followed by a cast, is the same idea written in a second place. These helpers serve the whole suite, from the main dialogs and the mine tab to the start flow, and the pattern will keep spreading as tests are added.

My plan is to pull out two private pieces. The first walks the tree and returns root plus every shown view under it, parents before children, with the same `isShown` cut-off as today. The second takes any Iterable and a Class and returns the items of that class, in their original order. `texts` then becomes a loop over the TextViews among the shown views that keeps the non-empty texts. It reads `getText()` once into a CharSequence. `dialog` takes the fragments of the requested class and returns the first one, or null when the list is empty.

I considered a visitor or callback version of the walk that hands each view to a lambda. It would avoid building an intermediate list. But the trees in these tests are small, and a plain list composes directly with the class filter. A callback would also leave `texts` looking much like it does now. Making the walk itself generic over a view class would put the filtering back inside the recursion, which is the coupling I want to remove. Both new pieces stay private, so no caller's signature changes and nothing new becomes part of the helper's surface.

Behaviour has to stay exactly as it is. In the walk, the `isShown` check comes first, so a hidden view contributes neither itself nor its children, as it does now. A shown TextView with an empty text is still skipped, because the length check moves into `texts` unchanged. Order is preserved: the walk adds a view before recursing into its children, and the filter keeps iteration order, so the strings come out in the same sequence as before. In `dialog`, some support library versions can return null entries from `getFragments()`. `isInstance(null)` is false, so the filter drops them just as the old loop skipped them. Returning element zero of the filtered list is the same "first match" the old early return gave.

Take a ScoreChangeTipDialog view whose root LinearLayout holds a shown TextView reading "+50 积分", a hidden TextView reading "x", and a shown TextView with empty text. Today `collect` visits the root and adds nothing for it. It adds "+50 积分", returns early at the hidden view, and skips the empty one, giving ["+50 积分"]. With the new code the walk yields [root, first TextView, third TextView]. The filter keeps the two TextViews, and `texts` keeps only the non-empty one, again ["+50 积分"]. That is what MainDialogsTest checks with `contains`.

For `dialog`, suppose the manager holds a SupportRequestManagerFragment followed by a GuideDialog. Today the loop skips the first fragment and returns the GuideDialog. Now the filter yields a one-element list holding the GuideDialog, and `dialog` returns it. With no LoginDialog present, the old loop falls through to `return null`. The new filtered list is empty, so `dialog` also returns null, which MineTabTest relies on when it asserts non-null only after the login dialog should appear.

No other region needs to change. `startServer`, `launch` and `idleFor` have nothing to do with walking or filtering. The comment on `texts` still holds as written, since it promises shown TextViews in layout order. The only cost is up to two intermediate lists per call, which does not matter in a test helper.

The existing suites already cover the result of `texts` with `contains` checks, and they cover `dialog` for present and absent dialogs. The case a test should pin down is ordering and the hidden-subtree cut-off together. It would build a small tree: a shown parent, a hidden ViewGroup holding a TextView, and two shown TextViews after it. It would then assert that `texts` returns exactly the two visible strings in that order. A second case would put two fragments of the same class in the manager and check that `dialog` still returns the first.

@@ -48,32 +48,49 @@
 
     /** The dialog of that class the activity shows, or null. */
     public static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+        List<T> found = ofType(activity.getSupportFragmentManager().getFragments(), type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : ofType(shownViews(root), TextView.class)) {
+            CharSequence text = view.getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The items that are of that class, in their order. */
+    private static <T> List<T> ofType(Iterable<?> items, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            }
+        }
+        return found;
+    }
+
+    /** Root and the shown views under it, in layout order; nothing under a hidden view. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                addShown(group.getChildAt(i), views);
             }
         }
     }
